When a request parameter's value has to be traced back to an earlier step's response, the search covers links, frames, hidden inputs, meta refresh tags, response headers and dynamic content. A value that appears only in a form's action URL, an inline frame's source or an image map area's link is never found, so the user gets no filter and must build one by hand. Session ids often sit in form actions. Please have the search find values there too. Wherever a value is found today, the same source must keep winning.

The comment at the top of parseForParameter spells out the search order: link href, frame src, hidden input, meta refresh, then the response headers, then dynamic content, with the first match winning. Forms, inline frames and image map areas are missing from that list, although each carries a URL in an attribute just as a link does. If performDynamicWebContentParse also reports false, nothing else is tried before the end of the try block, and the method gives up with null.

Most of what is needed already exists. processURLAttribute takes the attribute name as an argument and reads it with tag.getAttribute(attribute), so it is not tied to href or src. It probably treats the URL the same way whichever attribute it came from, matching the parameter and adding the capturing filter. What is missing is something that hands it the three other kinds of tag, each with the right attribute: action for a form, src for an iframe, href for an area.

The obvious place would be the document-order scan, next to links and frames. I decide against that because the first match wins. A page whose form action and a later link both carry the same session id is served from the link today, and it would quietly switch to the form. Filters generated for existing tests would then depend on a different element for no benefit. Running the new search after the dynamic content parse means it is reached only when every present source has come up empty, so it can only turn a null into an answer.

Running last also settles the question of errors. An inline frame may point at something that is not an ordinary URL, and parsing it could conceivably throw. The surrounding catch logs any exception and the method returns null, and by that point null is what the caller would have received anyway. Inside the main scan, the same exception would have cost a match further down the page.

Forms without an action are common, since they post back to the current page. DOM's getAttribute returns an empty string for a missing attribute, not null, so the surl == null check in processURLAttribute does not stop them. I therefore skip a tag whose attribute is empty before calling it. An empty URL holds no parameters, so nothing is lost, and one plain form does not put the rest of the search at risk. I leave the check in processURLAttribute alone, because links and frames depend on it as it stands.

Take a parameter sid with value 41 and a page whose only mention of it is a form with the action /cart;sid=41. Under the present lines the dynamic content parse returns false, assuming it does not pick the value up itself, and the result is null. Under the new lines the form yields the attribute name action, processURLAttribute receives /cart;sid=41, and once it matches, newValueKey is returned. If the page also has a link with sid=41 in its href, the link is found first, as it is now, and the new search never runs.

Three comments need to change along with the behaviour. The one on HTTP_WEB_HELPER says it is used only as the last search, which stops being true. The search order comment needs its extra final stage, and the one in processURLAttribute needs the additional tags and attributes. The signature of parseForParameter stays as it is: URLTransEditor passes a node and a parameter and takes back a string, and that call keeps working. It simply receives a property name in some cases where it used to get null.

Tests should pin down one page for each new kind of tag, checking that a key comes back and that one filter is added to the node. A page with both a matching link and an earlier matching form should still produce the filter from the link. A form with no action placed before a matching iframe should not prevent the iframe from being found, and upper-case tag names should work, since the names are compared ignoring case. A page with no match anywhere should still give null and leave the filters untouched.

@@ -44,8 +44,8 @@
     @NonNls
     public static final String copyrightNotice = "Copyright Example Corp. All rights reserved";
     /**
-     * Looked up once when the class loads; parseForParameter uses it only as its last search, over
-     * dynamic web content.
+     * Looked up once when the class loads; parseForParameter uses it to search dynamic web content,
+     * just before its last search over form, iframe and area URLs.
      */
     private static final HttpWebHelper HTTP_WEB_HELPER = ModuleUtils.getModuleHelper(HttpWebHelper.class);
 
@@ -634,8 +634,8 @@
     public static String parseForParameter(TestNodeInfo ni, Parameter p) {
         // Returns the property name that a newly added filter will fill with p's value, or null.
         // Elements are searched in document order (link href, frame src, hidden input, meta
-        // refresh), then the response headers, then dynamic content; the first match wins, so one
-        // call adds filters for one source only.
+        // refresh), then the response headers, then dynamic content, and last the URLs of form,
+        // iframe and area tags; the first match wins, so one call adds filters for one source only.
         if (ni.getRet() == null) {
             return null;
         }
@@ -701,6 +701,11 @@
                 return newValueKey;
             }
 
+            // Searched last, so a value found in any of the sources above keeps that source.
+            if (processOtherURLTags(ni, p, nl, doc, newValueKey)) {
+                return newValueKey;
+            }
+
         } catch (Exception ex) {
             // Any exception, including a failed DOM build, is logged and null is returned.
             cat.error(ModuleLegacy.resources.get("editor.urltransparams.badpraseresponse") + " " + ex.getMessage(), ex);
@@ -812,9 +817,44 @@
         return true;
     }
 
+    /**
+     * Searches the URLs of form, iframe and area tags in document order and stops at the first one
+     * that carries the parameter.
+     */
+    private static boolean processOtherURLTags(TestNodeInfo ni, Parameter p, NodeList nl, Document doc, String newValueKey) {
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element tag = (Element) nl.item(i);
+            String attribute = getOtherURLAttribute(tag);
+            // A form without an action is common; an empty URL has no parameters to look at.
+            if (attribute == null || StrUtil.isEmpty(tag.getAttribute(attribute))) {
+                continue;
+            }
+            if (processURLAttribute(ni, p, tag, attribute, doc, newValueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attribute holding the URL of a form, iframe or area tag, or null for any other.
+     */
+    private static String getOtherURLAttribute(Element tag) {
+        String name = tag.getTagName();
+        if (name.equalsIgnoreCase("form")) {
+            return "action";
+        } else if (name.equalsIgnoreCase("iframe")) {
+            return "src";
+        } else if (name.equalsIgnoreCase("area")) {
+            return "href";
+        }
+        return null;
+    }
+
     private static boolean processURLAttribute(TestNodeInfo ni, Parameter p, Element tag, String attribute, Document parser,
             String newValueKey) {
-        // The URL comes from the attribute named by the caller, href for links and src for frames.
+        // The URL comes from the attribute named by the caller: href for links and areas, src for
+        // frames and iframes, action for forms.
         String surl = tag.getAttribute(attribute);
         if (surl == null) {
             cat.debug("Weird, " + tag.getTagName() + " tag didn't have an " + attribute);
